When the region list cannot be loaded, the screen is a dead end. Without a network only a toast appears and nothing stays on the page. When the request fails, the page shows the same wording as a genuinely empty result, and neither case offers another attempt. Please keep the reason for the failure on screen where the empty text appears, along with a hint that tapping it tries the load again, and make that tap work. A successful but empty result must still show the usual wording and must not react to taps.

I start with what the user sees when loading goes wrong. There are two ways to fail. In loadRegions, the branch without a network does one thing: it passes getString(R.string.action_check_network) to a toast. The other way is onError, which dismisses the progress dialog, toasts the text it receives and makes txtNoData visible. Neither leaves anything the user can act on.

The offline branch is the worse of the two. Once the toast fades, nothing it did remains on the page, so the user looks at a list area with no rows and no explanation. The onViewCreated callback is where the load starts, so the practical way to get a second attempt is probably to leave the screen and come back. That is a lot to ask of someone who has just switched their connection back on.

The onError path has a subtler fault. It reveals txtNoData without setting its text, so the user reads whatever wording the layout gives that view. setupRecyclerView reveals the very same view when regions is null or empty. A failed request and a successful request with no rows therefore look identical after the toast has gone, although one means there is nothing to pick and the other means nobody knows yet.

A concrete input makes this plain. Suppose onError receives "Request timed out". Under the present lines the toast shows that text, txtNoData becomes visible with its layout wording, and a tap on it does nothing that this code arranges. Under the new lines the toast is the same, but txtNoData reads "Request timed out" with "Tap to try again" on the line below, and tapping it hides the message and calls loadRegions.

I want one view to carry both meanings instead of introducing a second one. txtNoData is already the place this fragment uses to explain an absence of rows, and a separate retry button would need a layout change. Reusing it means the states have to be kept strictly apart, so I route the text, the click listener and the visibility through a single private method, showMessage. Two thin methods sit on top of it: showEmptyState for a successful load without rows, and showRetryState for a failed one.

Because a failure overwrites the text of the view, the layout wording has to be remembered. I read it in onViewCreated before loadRegions runs, since the offline branch can replace it during that very call. Reading it later, for example when the empty state is first needed, would pick up the failure message after a failed attempt followed by an empty answer. Reading it for each new view also means nothing has to be reset when the view goes away.

The sequence that this protects is worth following through. The first attempt gives "Request timed out", the user taps, and the second attempt succeeds with an empty list. onRegionListSuccess hides the message, setupRecyclerView finds regions empty and calls showEmptyState, and txtNoData shows emptyText again with no listener. Without the stored wording the user would still be reading about a timeout after a request that worked.

Clickability needs the same care. Calling setOnClickListener makes a view clickable even if the argument is null, so clearing the listener alone would leave the empty text swallowing taps and being announced as something to press. I therefore set clickable explicitly from whether a listener was given. The empty state passes null and ends up inert, as the task wants.

I consider retrying automatically when connectivity returns, and decide against it. It needs a network callback, registration tied to the lifecycle, and a hop back to the main thread, and it still does nothing for a request that the server rejects. A tap covers both failures with the method that already exists, and loadRegions repeats its own network check, so a tap made while still offline simply shows the toast and puts the message back.

On a tap I hide the message before calling loadRegions. This removes the target while a request is under way, so an impatient second tap does not send a second request, and it gives visible feedback that something is happening. I do the hiding in the click handler and not in loadRegions itself, which leaves the path that sends the request exactly as it is for the first load.

The hint is an English constant in the class. I would prefer a string resource, as the offline text is, but this change stays within the one source file, and a reference to a resource that does not exist would not compile. It is worth moving to the resources when the wording is next translated. If the reason is blank, showRetryState shows only the hint, so there is never an empty first line above it.

Tidying the end of setupRecyclerView comes naturally with this. Today it has two separate branches, one for an empty list and one for a null list, each looking up txtNoData and making it visible. Both mean the same thing, so they become one condition with one call to showEmptyState. Non-empty lists still go to adapter.addItems. In onRegionListSuccess the direct setVisibility(View.GONE) becomes hideMessage, which tolerates a missing view. A page without that text view would then still get its rows, where the present line throws into the catch block.

Callers are not affected in how they use the fragment. The booking activity creates it through newInstance and in one path calls setRegionFilter straight afterwards; neither signature nor behaviour changes, and a retry probably sends the same filter, since it is held by the fragment. What has to be checked is the layout: if the list sits on top of txtNoData, touches must still reach the text. I expect they do while the RecyclerView has no layout manager, because it does not then consume touches.

A test should pin four things. Calling onError with "Request timed out" leaves txtNoData visible and clickable with both lines of text. Loading while offline does the same with the network text, and a tap once online reaches the presenter exactly once. A failure followed by an empty success restores the layout wording and is not clickable. A failure followed by a success with two rows hides the text and shows two rows, which guards the ordinary path against a leftover message.

@@ -4,8 +4,9 @@
  * the host as BrgyRegionListener. onCreate registers this fragment with the presenter and derives
  * positionType. onViewCreated calls loadRegions, which sends a RegionRequest to the presenter.
  * Results come back through the view callbacks: onRegionListSuccess stores the list and builds the
- * adapter, and onError shows the empty-state text. Views are found through a per-id cache that
- * onDestroyView empties.
+ * adapter, and onError shows the reason for the failure in place of the empty-state text. The same
+ * kind of message appears when there is no network, and a tap on it runs loadRegions again. Views
+ * are found through a per-id cache that onDestroyView empties.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The wording from the layout is kept because a failure message replaces it in the same
+        // view, and an empty result must show the layout's wording again.
+        TextView txt = (TextView) findCachedView(R.id.txtNoData);
+        if (txt != null) {
+            emptyText = txt.getText();
+        }
+
         // Runs here rather than in onCreate so that the success and error callbacks can already
         // reach views through findCachedView.
         loadRegions();
@@ -119,7 +127,8 @@
 
     public RegionListAdapter4 adapter;
     /**
-     * Does nothing while detached from an activity. Without a network it only shows a toast.
+     * Does nothing while detached from an activity. Without a network no request is sent: it shows
+     * a toast and leaves the same text on screen as a message that can be tapped to try again.
      * Otherwise it shows a progress dialog, which dismissProgress in onRegionListSuccess or
      * onError closes.
      */
@@ -147,7 +156,9 @@
             AppLogger.logger.log("RegionRequest : " + new Gson().toJson(regionRequest));
             presenter.loadBrgyRegionDetails(regionRequest);
         } else {
-            DialogUtils.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            String message = getString(R.string.action_check_network);
+            DialogUtils.INSTANCE.showToast(activity, message);
+            showRetryState(message);
         }
     }
 
@@ -191,22 +202,62 @@
         }
 
         ((RecyclerView) this.findCachedView(R.id.rvOpportunities2)).setAdapter((RecyclerView.Adapter) adapter);
-        if (regions != null) {
-            if (!(regions.isEmpty())) {
-                adapter.addItems(regions);
-            } else {
-                TextView txt = (TextView) findCachedView(R.id.txtNoData);
-                if (txt != null) {
-                    txt.setVisibility(View.VISIBLE);
-                }
+        if (regions != null && !regions.isEmpty()) {
+            adapter.addItems(regions);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private CharSequence emptyText;
+
+    /**
+     * For a load that succeeded without any rows: the layout's own wording, with no reaction to
+     * taps.
+     */
+    private void showEmptyState() {
+        showMessage(emptyText, null);
+    }
+
+    /**
+     * For a load that failed or could not start: the reason followed by the retry hint. A tap
+     * hides the message, so that it cannot be tapped twice, and loads again.
+     */
+    private void showRetryState(@NotNull String reason) {
+        String message = reason.trim().isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                loadRegions();
             }
-        } else {
-            TextView txt = (TextView) findCachedView(R.id.txtNoData);
-            if (txt != null) {
-                txt.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        });
+    }
+
+    /**
+     * Sets text, tap handling and visibility of txtNoData together, so that nothing from an
+     * earlier state is left behind. Does nothing when there is no such view.
+     */
+    private void showMessage(CharSequence message, @Nullable View.OnClickListener onClick) {
+        TextView txt = (TextView) findCachedView(R.id.txtNoData);
+        if (txt == null) {
+            return;
+        }
+        txt.setText(message);
+        txt.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt.setClickable(onClick != null);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        TextView txt = (TextView) findCachedView(R.id.txtNoData);
+        if (txt != null) {
+            txt.setVisibility(View.GONE);
+        }
+    }
+
     public List<RegionDataBRGY> regions;
     public String selectedFilter="";
 
@@ -229,8 +280,8 @@
         try {
             DialogUtils.INSTANCE.dismissProgress();
             DialogUtils.INSTANCE.showToast(getActivity(), throwable);
-            TextView txt = (TextView) this.findCachedView(R.id.txtNoData);
-            txt.setVisibility(View.VISIBLE);
+            // The toast fades, so the reason also stays on screen together with a way to retry.
+            showRetryState(throwable);
 
         } catch (Exception e) {
             // UI errors here are ignored
@@ -281,10 +332,9 @@
             regions = responseData.getResult();
             AppLogger.logger.log("onRegionListAPISuccess Data : " + new Gson().toJson(responseData));
             DialogUtils.INSTANCE.dismissProgress();
-            TextView txt = (TextView) this.findCachedView(R.id.txtNoData);
-            // The empty-state text is hidden first; setupRecyclerView shows it again if the result
-            // list is null or empty.
-            txt.setVisibility(View.GONE);
+            // Any earlier message is hidden first; setupRecyclerView shows the empty-state text if
+            // the result list is null or empty.
+            hideMessage();
             setupRecyclerView();
         } catch (Exception e) {
             // UI errors here are ignored
